checkUserExists can test an identity by phone, weixin_id, weibo_id, qq_id, email or temporary_id, but not by Google account. An app offering Google sign-in therefore cannot ask whether such an account is already registered before it creates one. Let callers run the same check with a Google ID, sent as google_id and answered by status code. Existing checkUserExists calls must compile and send the same request as today.

checkUserExists sends a HEAD request to user/0 and puts the identity to test in the query. Its parameters cover country_code, phone_no, weixin_id, weibo_id, qq_id, email and temporary_id, and none of them can carry a Google ID. Passing that ID through one of the other string parameters would be wrong, because the server would receive it under the wrong field name. The gap is therefore in the declared query fields, and a caller cannot work around it.

The shortest solution is a trailing googleId parameter with a null default on the existing method. That suits Kotlin callers, but Java callers get no default arguments on an interface method and pass the continuation themselves. The Java test for sign-in already calls createUser in that way, so Java calls to checkUserExists are possible too. I prefer an overload that takes googleId as a required, non-null String. It leaves the present signature alone, and a call with the present seven arguments can only match the present method. The cost is a repeated parameter list, which I accept for the sake of compatibility.

Take countryCode 1, phoneNo 0 and the Google ID "g123". With the present method the closest call passes null for every string, and the relative URL becomes user/0?country_code=1&phone_no=0, which says nothing about the Google account. With the overload, the same numbers and "g123" give user/0?country_code=1&phone_no=0&google_id=g123. A call to the present method with qqId "42" and the other strings null still gives user/0?country_code=1&phone_no=0&qq_id=42.

The overload keeps the return type Response<Void>?, because a HEAD response has no body and the caller has to read the status code without an exception being thrown. The other string identifiers stay nullable, so Retrofit omits them when they are null, while the two numeric fields are always sent. An empty googleId would still be sent as an empty field, so the caller has to supply a real ID. The interface comment describes checkUserExists as a single method, so it needs to cover both forms. The comment on the present method should point readers with a Google ID to the overload.

The field name google_id matches the one getUserLocation uses, so the backend probably understands it on user/0 as well. That has to be confirmed before a sign-up flow relies on the answer, because a server that ignores the field would judge only the remaining ones. A test against a mock server should pin down the HEAD method, the path user/0 and the presence of google_id. It should also check that null identifiers are absent, that a non-2xx status comes back as a Response, and that the seven-argument call never sends google_id.

@@ -33,11 +33,11 @@
 
 /**
  * Methods that return a plain type or Unit throw HttpException on a non-2xx status. Methods that
- * return Response hand the status back without throwing, and checkUserExists depends on this. Its
- * HEAD request has no body, so only the status code answers the question. Its path fixes the id at
- * 0, and the query fields name the identity to test. Retrofit leaves null query values out of the
- * URL, so only the identifiers a caller supplies are sent, both here and in getUserLocation. The
- * numeric fields are always sent.
+ * return Response hand the status back without throwing, and both forms of checkUserExists depend
+ * on this. Their HEAD request has no body, so only the status code answers the question. Their path
+ * fixes the id at 0, and the query fields name the identity to test. The form with googleId tests a
+ * Google account. Retrofit leaves null query values out of the URL, so only the identifiers a
+ * caller supplies are sent, both here and in getUserLocation. The numeric fields are always sent.
  */
 interface IUserApi {
     /**
@@ -62,12 +62,29 @@
 
     /**
      * 验证指定用户名是否已存在
+     * 验证 Google 账号时，请使用带 googleId 参数的重载方法
      */
     @HEAD("user/0")
     suspend fun checkUserExists(
         @Query("country_code") countryCode: Int,
         @Query("phone_no") phoneNo: Long,
         @Query("weixin_id") weixinId: String?,
+        @Query("weibo_id") weiboId: String?,
+        @Query("qq_id") qqId: String?,
+        @Query("email") email: String?,
+        @Query("temporary_id") temporaryId: String?
+    ): Response<Void>?
+
+    /**
+     * 验证指定 Google 账号是否已存在
+     * google_id 与 getUserLocation 中的字段同名，其余标识为 null 时不会发送
+     */
+    @HEAD("user/0")
+    suspend fun checkUserExists(
+        @Query("country_code") countryCode: Int,
+        @Query("phone_no") phoneNo: Long,
+        @Query("weixin_id") weixinId: String?,
+        @Query("google_id") googleId: String,
         @Query("weibo_id") weiboId: String?,
         @Query("qq_id") qqId: String?,
         @Query("email") email: String?,
